The lookup that picks a text for an app language code repeats the same null check for every supported code, and the codes that share the Arabic text each carry their own copy of it. Filling the language map from the three fields is likewise written out in full in several places. Adding a language or changing the blank rule means touching every copy and hoping none is missed. Each rule should be stated once. Results must stay exactly as they are, including the empty string for missing text and null for unknown codes.

The class keeps three language fields and a map that mirrors them, and two small pieces of knowledge about that map are copied around. One is how to fill it: put the current value of each field under "ar", "en" and "fr". The other is how to read it: take the text for a key and give "" if it is null. Neither is complicated, but both appear often enough that the repetition hides what little the code decides.

The filling is spelled out three times. The three-string constructor does it after setting the fields, the JSON constructor does it at the end of its try block, and getLocalizedItems does it before returning the map. All three read through the realmGet accessors and use the same keys in the same order. If a fourth language arrived and one copy were forgotten, the map would hold different keys depending on how the object was built or read.

The reading is worse. getLocalizedFiledByLocal has a chain of five equals tests, and each branch looks the same key up twice, once to test for null and once to return it. The branches for "ku" and "tr" match the "ar" branch word for word apart from the code they compare against. Someone reading the chain has to compare those bodies line by line to learn that Kurdish and Turkish users simply get the Arabic text, which is the one decision in there worth noticing.

I want the lookup to be a switch on appLanguage. "ar", "ku" and "tr" become stacked cases that read the "ar" entry, "en" and "fr" read the entry under their own code, and the default returns null. The null check moves into a private helper, getItemOrEmpty, which fetches once and returns either the text or "". The mapping from code to text is then visible at a glance, and the blank rule has one home.

For the filling I add a private method, putFieldsIntoItems, holding the three puts, and call it from both constructors and from getLocalizedItems. The constructors could call getLocalizedItems itself, since it already does the work, but that means ignoring a returned map for its side effect and calling a public, overridable method during construction. A private method with a name that says what it does is clearer. Dropping the puts from the constructors altogether is also tempting, as the lookup refreshes the map anyway, but the class is Serializable and the map is an ordinary field, so I prefer to leave a freshly built object holding the same entries as before.

Take an object built with "Marhaba" for ar, "Hello" for en and null for fr. Asking for "ku" today fails the first three comparisons, matches the fourth, finds "Marhaba" under "ar" and returns it; the switch goes to the shared case and returns "Marhaba" through the helper. Asking for "fr" finds null and gives "" both ways. Asking for "de" falls to the final else and returns null today, and reaches the default and returns null afterwards.

The difference between "" and null has to survive. UserItem compares the result of this method with null before using a place name, and elsewhere it joins the result for a middle name straight onto a full name. If unknown codes began to give "", that null test would stop doing its job, and if a missing text gave null, the word "null" would end up in a name. So the helper only ever sees keys of known languages, and the default case does not go through it.

A null appLanguage is the other edge. Today the first equals call throws NullPointerException, after the map has been refreshed. A switch on a null string throws the same exception at the same point, so callers get the same failure. The method's comment says the exception comes from equals, though, which is no longer true, so that sentence needs to name the switch instead. String comparison in a switch is also case-sensitive, just as equals is, so a code such as "AR" still falls through to null.

Nothing changes for Jackson as far as I can tell: both new methods are private, one takes an argument and the other returns nothing, so neither looks like a property getter. getLocalizedItems keeps its signature, its JsonIgnore annotation and its habit of returning the live map instead of a copy. The fill still happens inside the JSON constructor's try block, so the map should stay empty when parsing fails.

A test should pin the lookup table: each of the five known codes with a text present, the same codes with that text null, one unknown code giving null, and a null code throwing. It should also set a field through its setter after construction and check that the next lookup returns the new value, because that depends on the refresh continuing to run first. Finally, it should check that getLocalizedItems holds all three keys for an object built with a null language, with null stored as the value and not "".

@@ -51,9 +51,7 @@
         realmSet$ar(ar);
         realmSet$en(en);
         realmSet$fr(fr);
-        localizedItems.put("ar", realmGet$ar());
-        localizedItems.put("en", realmGet$en());
-        localizedItems.put("fr", realmGet$fr());
+        putFieldsIntoItems();
     }
 
     public LocalizedField(String localizedJson) {
@@ -85,9 +83,7 @@
             } else {
                 realmSet$fr(this.getNonEmptyItem(tempField));
             }
-            localizedItems.put("ar", realmGet$ar());
-            localizedItems.put("en", realmGet$en());
-            localizedItems.put("fr", realmGet$fr());
+            putFieldsIntoItems();
 
         } catch (IOException e) {
 
@@ -99,43 +95,28 @@
 
     /**
      * ku and tr share the Arabic text. Known codes return "" when their text is null, and any
-     * other code returns null. A null appLanguage throws NullPointerException from equals.
+     * other code returns null. A null appLanguage throws NullPointerException from the switch.
      */
     public String getLocalizedFiledByLocal(String appLanguage) {
         // Refreshes the map from the fields first, so values changed through setAr, setEn or setFr
         // after construction are the ones returned.
         this.localizedItems = this.getLocalizedItems();
-        if (appLanguage.equals("ar")) {
-            if (localizedItems.get("ar") != null)
-                return localizedItems.get("ar");
-            else
-                return "";
-        } else if (appLanguage.equals("en")) {
-            if (localizedItems.get("en") != null) {
-
-                return localizedItems.get("en");
-            } else {
-
-                return "";
-            }
-        } else if (appLanguage.equals("fr")) {
-            if (localizedItems.get("fr") != null)
-                return localizedItems.get("fr");
-            else
-                return "";
-        } else if (appLanguage.equals("ku")) {
-            if (localizedItems.get("ar") != null)
-                return localizedItems.get("ar");
-            else
-                return "";
-        } else if (appLanguage.equals("tr")) {
-            if (localizedItems.get("ar") != null)
-                return localizedItems.get("ar");
-            else
-                return "";
-        } else {
-            return null;
-        }
+        switch (appLanguage) {
+            case "ar":
+            case "ku":
+            case "tr":
+                return getItemOrEmpty("ar");
+            case "en":
+            case "fr":
+                return getItemOrEmpty(appLanguage);
+            default:
+                return null;
+        }
+    }
+
+    private String getItemOrEmpty(String key) {
+        String text = localizedItems.get(key);
+        return text != null ? text : "";
     }
 
     /**
@@ -180,10 +161,17 @@
 
     @JsonIgnore
     public HashMap<String, String> getLocalizedItems() {
+        putFieldsIntoItems();
+        return localizedItems;
+    }
+
+    /**
+     * Copies ar, en and fr into the map as they stand, nulls included.
+     */
+    private void putFieldsIntoItems() {
         localizedItems.put("ar", realmGet$ar());
         localizedItems.put("en", realmGet$en());
         localizedItems.put("fr", realmGet$fr());
-        return localizedItems;
     }
 
     /**
